The tests for the shared call state say little about calls that follow one another. The case for a second incoming call only looks at the players after the call has ended, so a first ring that keeps sounding over the second would go unnoticed if it stopped at the end. Nothing checks that a new call rings after an earlier one was ended while still ringing. A test that fails halfway can also leave its call in the singleton for the next test. Please cover these sequences, keep each test independent, and keep the existing checks.

CallsStateSingleton holds one call for the whole process, so the interesting mistakes are in what happens when one call follows another. The present second test sets call-22, then call-23, then calls callEnded, and only after that looks at the players. It asserts that there are two players and that neither is in the STARTED state. Its own comment says that the first ring has to stop when the second call arrives, but no assertion runs at that moment.

Take call-22 followed by call-23 against a setCall that lets the first player run on, with a callEnded that releases every player. Under the present lines the list holds two players, both are out of STARTED by the time they are examined, and the test passes although two rings overlapped. With a check placed directly after the second setCall, players[0] is still STARTED and the test fails there. If setCall does stop the first ring, players[0] has left STARTED, players[1] is playing, and getCallUUID returns "call-23".

I therefore check that the first player is playing before the second call arrives, and look at both players again between the second setCall and callEnded. The first check matters because "not STARTED" would also hold for a ring that never began. The existing assertions after callEnded stay where they are, since they still show that ending the call silences everything and creates no further player.

For players[0] I read the state from the shadow rather than isPlaying. The first player has probably been released by then, and asking a released MediaPlayer whether it is playing may throw instead of returning false. I also compare against STARTED and do not demand END, because the comment in the test only promises that the ring stops. Whether setCall releases the old player or merely stops it is not something this test should decide. players[1] is live, so isPlaying is the natural question there.

The other missing sequence is a call that is ended while it still rings, followed by a new one. The present second test does call callEnded without callOfferEnded, but it stops there. The new case sets call-24, ends it at once, and checks that its single player is no longer STARTED and that hasCall is false. It then sets call-25 and expects a second player that is playing and looping, a pending offer, and the UUID "call-25". This would catch a singleton that keeps some leftover from the previous call and so refuses to ring again.

Isolation is the second half of the problem. Both tests obtain the same object from getInstance, and each relies on reaching its own callEnded to leave that object empty. If an assertion fails before that line, the call stays set, and the next test to use the singleton probably starts with a foreign call in it. One real failure could then look like several. An @After method that ends a leftover call removes that dependence on test order, and it runs even when the test body throws.

That method asks hasCall first. The first test has already ended its call, and I do not want cleanup to depend on how callEnded behaves when there is no call, which is a separate question. It also lets the new case finish with call-25 still ringing, so the body ends on the assertions that matter. I add a sentence to the header comment explaining why a leftover call is ended, because the reason is not obvious from a single test.

The setup for the media info, the player list and the create listener is written out in full in both tests, and a third case would need another copy. I move app, calls and players to properties and register the ring resource and the listener in an @Before method. JUnit builds a new instance of the class for each test, so players starts empty every time and single() keeps its meaning. A helper function called by each test would also avoid the repetition, but every case needs this setup, so @Before fits better. The notification manager stays local to the first test, because only that test uses it.

The production behaviour is not touched. What still has to be confirmed by running the tests is that setCall silences the earlier ring itself, as the test name and comment claim. If the new check fails there, the fault lies in the singleton, and the assertion should not be weakened to fit it.

@@ -3,7 +3,8 @@
  * looping ring tone from the sk_ring resource. callOfferEnded stops and releases that player and
  * cancels the notification whose id the call carries, while keeping the call. callEnded then
  * forgets the call. Robolectric's player shadow is given the ring resource's length so players can
- * start, and a create listener collects every player made.
+ * start, and a create listener collects every player made. A call that a test leaves behind is ended
+ * afterwards, because the next test gets the same singleton.
  */
 package com.cyledex.reactModules.callkeep
 
@@ -11,10 +12,12 @@
 import android.media.MediaPlayer
 import androidx.core.app.NotificationCompat
 import com.cyledex.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,18 +28,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallsStateTest {
+    private val app = RuntimeEnvironment.getApplication()
+    private val calls = CallsStateSingleton.getInstance()
+    private val players = mutableListOf<MediaPlayer>()
+
+    @Before
+    fun collectPlayers() {
+        // the device can play the ring tone; each player created is kept
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.sk_ring}"), ShadowMediaPlayer.MediaInfo(1000, 0))
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+    }
+
+    @After
+    fun endLeftoverCall() {
+        if (calls.hasCall()) calls.callEnded(app)
+    }
+
     @Test
     fun setCallRingsCallOfferEndedStopsAndCancelsCallEndedForgets() {
-        val app = RuntimeEnvironment.getApplication()
-        // the device can play the ring tone; each player created is kept
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.sk_ring}"), ShadowMediaPlayer.MediaInfo(1000, 0))
-        val players = mutableListOf<MediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         val notifications = app.getSystemService(NotificationManager::class.java)!!
         // Notification 21 matches the last argument of the SKCall set below, and callOfferEnded is
         // expected to cancel it.
         notifications.notify(21, NotificationCompat.Builder(app, "calls").setSmallIcon(R.drawable.ic_stat_onesignal_default).build())
-        val calls = CallsStateSingleton.getInstance()
 
         calls.setCall(app, SKCall("call-21", "alice", "channel-21", 21))
         // Exactly one player was created, and it is playing and looping.
@@ -60,18 +73,33 @@
 
     @Test
     fun aSecondSetCallStopsTheFirstRing() {
-        val app = RuntimeEnvironment.getApplication()
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.sk_ring}"), ShadowMediaPlayer.MediaInfo(1000, 0))
-        val players = mutableListOf<MediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
-        val calls = CallsStateSingleton.getInstance()
-
         calls.setCall(app, SKCall("call-22", "alice", "channel-22", 22))
+        assertTrue(players.single().isPlaying)
         // The second call creates a second player, so the first ring has to stop here.
         calls.setCall(app, SKCall("call-23", "bob", "channel-23", 23))
+        assertFalse(shadowOf(players[0]).state == ShadowMediaPlayer.State.STARTED)
+        assertTrue(players[1].isPlaying)
+        assertEquals("call-23", calls.getCallUUID())
+
         calls.callEnded(app)
         assertEquals(2, players.size)
         // Neither player is left started after callEnded.
         assertTrue(players.none { shadowOf(it).state == ShadowMediaPlayer.State.STARTED })
     }
+
+    @Test
+    fun aCallEndedWhileRingingLetsTheNextCallRing() {
+        calls.setCall(app, SKCall("call-24", "alice", "channel-24", 24))
+        // The call ends without callOfferEnded, so callEnded has to stop the ring.
+        calls.callEnded(app)
+        assertFalse(shadowOf(players.single()).state == ShadowMediaPlayer.State.STARTED)
+        assertFalse(calls.hasCall())
+
+        calls.setCall(app, SKCall("call-25", "bob", "channel-25", 25))
+        assertEquals(2, players.size)
+        assertTrue(players[1].isPlaying)
+        assertTrue(players[1].isLooping)
+        assertTrue(calls.hasCallOffer())
+        assertEquals("call-25", calls.getCallUUID())
+    }
 }
